Several label tables in UiStrings hold only half of what a screen has to show. Folder titles, alert messages and contact labels are raw patterns with placeholders, weekday names are off by one against Calendar.DAY_OF_WEEK, and the time labels exist for full hours only. Every screen must finish the job itself, and the plural marker in the alert formats is not one MessageFormat accepts. UiStrings should hand out finished text for all of these: counts in plain digits, correct plurals, weekdays from Calendar values, times with minutes, invalid minutes rejected. The existing tables must stay exactly as they are.

UiStrings is a set of arrays looked up by index, and for many of them the entry is the finished label. For six of them it is not. The class comment says so itself: folderTitles hold {0} and {1} placeholders, contactLabels one {0}, timeLabels is indexed by hour of day, and the two weekday tables need 1 subtracted from a Calendar.DAY_OF_WEEK value. The alert formats carry a placeholder of their own kind as well. The knowledge needed to use these tables lives in prose, and nothing in the interface applies it.

The alert formats are the sharpest case. An entry such as "{0} new admin alert{0,p,,s}" looks like a java.text.MessageFormat pattern, but p is not a format type that class knows. Passing the string to MessageFormat.format ends in an IllegalArgumentException instead of a label. Whoever shows an alert needs private code that understands the marker. There is probably some elsewhere in the program, and that still has to be checked before anyone replaces it.

I read the marker from its shape: value number, the letter p, the text for one, the text for any other number. In {0,p,,s} the singular text is empty and the other text is s. For a count of 1 the admin entry should read "1 new admin alert", and for 4 it should read "4 new admin alerts". Zero takes the plural in English, so 0 gives "0 new admin alerts", which follows from treating only the value 1 as singular.

The first alternative is to rewrite the alert patterns into something MessageFormat accepts, such as a choice format. That changes strings other code may already be parsing, and the tables are public. I leave every entry alone and teach the interface to read the patterns it already has.

Even for the plain placeholders MessageFormat is a poor fit. It formats integers for the default locale, so a folder with 1200 messages typically shows "1,200" in an English locale and something else in another. A title of the form "Deleted ({0}/{1})" is tight already, and the wanted output is plain digits. With a small filler of my own, 3 and 1200 give "Deleted (3/1200)" everywhere.

The other simple route is a chain of String.replace calls. It works for {0}, but it has no answer for the plural marker, and when several values are replaced in sequence, a value that happens to contain {1} is expanded again. So fillPattern walks the pattern once, copies literal text, expands each placeholder and continues behind its closing brace. Inserted values are never scanned. A contact value of "{0}" put into "Email: {0}" comes out as "Email: {0}", with the braces taken as data.

The split of the placeholder body needs one bit of care. String.split drops trailing empty strings by default, so a marker whose plural text is empty would lose its last part. Passing a limit of -1 keeps all the parts, so the body 0,p,,s always yields four, including the empty one in the middle. An opening brace without a closing one is copied as it stands, which is the mildest thing to do with text that is not a placeholder.

For folders I name the two numbers first and second. They are probably unread and total, but the pattern only says that one stands in front of the slash and the other behind it, and the parameter comments should claim no more than that. The caller keeps the decision about which counts go where.

Weekdays are a classic trap. Calendar.SUNDAY is 1, while the tables start at Sunday in position 0. Indexing shortWeekdayNames directly with Calendar.MONDAY, which is 2, gives "Tue", and with Calendar.SATURDAY, which is 7, it runs past the end. Subtracting Calendar.SUNDAY inside weekdayName and shortWeekdayName gives "Mon" and "Sat". Using the constant instead of a bare 1 explains the offset where it is applied and costs only an import.

Time labels cover full hours: 13 gives "01:00 PM". For 13:05 there is nothing to look up, and rebuilding the twelve-hour rule elsewhere would risk disagreeing with the table at midnight and noon. All the labels share one layout, two digits, a colon, two digits, a space and the half of the day. So timeLabel can take the hour entry, keep its first three characters and everything from the sixth on, and put the padded minute between them. Hour 13 with minute 5 gives "01:05 PM", and hour 0 with minute 30 gives "12:30 AM".

The minute needs a check that the other arguments do not. A bad hour, folder or weekday falls outside its array and fails at once with the usual index exception, just as direct indexing does. A bad minute would pass quietly and print something like "01:75 PM". I reject anything outside 0 to 59 with an IllegalArgumentException that carries the value.

Compatibility is straightforward. PreviewController reads requestStatusMessages and SettingsController reads settingsSections by plain index, and neither table is involved here. The new methods are static members of the interface, in the same form as initTables, so an implementing class has nothing to provide. Static interface methods are not inherited either, so they cannot collide with a method of such a class, and callers write the UiStrings prefix. They are also public, because members of an interface are by default; that makes the pattern filler visible too, which I accept.

The class comment has to move along. Its remark about subtracting 1 remains true for anyone indexing the weekday tables directly, so I keep it and add which methods give finished text. I also write down the two placeholder forms there, because the meaning of p is otherwise something a reader has to guess from the data.

A test should pin the values where a slip would show. For alerts that means counts 0, 1 and 2 on each format, since only 1 may lose the s. For folders, a count above 999 proves there is no grouping. For contacts, a value containing braces proves the single pass. For weekdays, Calendar.SUNDAY and Calendar.SATURDAY cover both ends of both tables. For times, minutes 0, 5 and 59 at hours 0, 12 and 23 cover padding and both halves of the day, minute 0 must equal the table entry for every hour, and minutes -1 and 60 must be refused.

@@ -8,12 +8,22 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+
 /**
  * folderTitles hold {0} and {1} placeholders and contactLabels one {0}. timeLabels has 24 entries
  * indexed by hour of day, e.g. 0 gives "12:00 AM" and 13 gives "01:00 PM". weekdayNames and
  * shortWeekdayNames start at Sunday, so a Calendar.DAY_OF_WEEK value, where SUNDAY is 1, needs 1
  * subtracted before use. refreshIntervals are numbers kept as strings. resultMessages has 20
  * entries, the last being "Other error".
+ * <p>
+ * The tables hold raw entries. folderTitle, alertText and contactLabel return the finished text of
+ * a pattern, timeLabel puts minutes into an hour entry, and weekdayName and shortWeekdayName take
+ * a Calendar.DAY_OF_WEEK value as it is.
+ * <p>
+ * Two kinds of placeholder occur in the patterns: {n} stands for value n, and {n,p,one,many}
+ * stands for the text "one" if value n is 1 and for the text "many" otherwise. alertFormats uses
+ * the second kind with an empty first text to add the plural s.
  */
 public interface UiStrings {
    
@@ -28,6 +38,18 @@
         "Saved ({0}/{1})",
         "Deleted ({0}/{1})"
     };
+
+    /**
+     * Returns the finished title of a folder, such as "Inbox (3/12)" for index 0 with the numbers
+     * 3 and 12. The numbers are written as plain digits without grouping.
+     *
+     * @param folder index into folderTitles
+     * @param first  number in front of the slash, placeholder {0}
+     * @param second number behind the slash, placeholder {1}
+     */
+    static String folderTitle(int folder, int first, int second) {
+        return fillPattern(folderTitles[folder], first, second);
+    }
 
     // Service names
     String[] serviceNames = {
@@ -167,6 +189,26 @@
         "Sat"
     };
 
+    /**
+     * Returns the full weekday name for a Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY gives
+     * "Sunday".
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    static String weekdayName(int calendarDay) {
+        return weekdayNames[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the short weekday name for a Calendar.DAY_OF_WEEK value, so Calendar.SUNDAY gives
+     * "Sun".
+     *
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    static String shortWeekdayName(int calendarDay) {
+        return shortWeekdayNames[calendarDay - Calendar.SUNDAY];
+    }
+
     // Volume levels
     String[] volumeLevels = {
         "Silent",
@@ -186,12 +228,40 @@
         "08:00 PM","09:00 PM","10:00 PM","11:00 PM"
     };
 
+    /**
+     * Returns the label for a time of day in the layout of timeLabels, so 13 and 5 give
+     * "01:05 PM". With minute 0 the result equals the table entry.
+     *
+     * @param hourOfDay index into timeLabels, 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if minute is out of range
+     */
+    static String timeLabel(int hourOfDay, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+        // Entries read "hh:mm AM", so the minutes are characters 3 and 4.
+        String label = timeLabels[hourOfDay];
+        return label.substring(0, 3) + (minute < 10 ? "0" : "") + minute + label.substring(5);
+    }
+
     // Alert message formats
     String[] alertFormats = {
         "{0} new email alert{0,p,,s}",
         "{0} new feed alert{0,p,,s}",
         "{0} new admin alert{0,p,,s}"
     };
+
+    /**
+     * Returns the finished alert message for a number of new items, such as "1 new email alert"
+     * or "4 new email alerts" for index 0.
+     *
+     * @param alertType index into alertFormats
+     * @param count     number of new items
+     */
+    static String alertText(int alertType, int count) {
+        return fillPattern(alertFormats[alertType], count);
+    }
 
     // Mail protocols
     String[] mailProtocols = {
@@ -223,6 +293,17 @@
         "Fax: {0}",
         "Email: {0}"
     };
+
+    /**
+     * Returns a contact value with its label in front, such as "Fax: 12345" for index 3. The
+     * value is inserted as it is, even if it contains braces.
+     *
+     * @param field index into contactLabels
+     * @param value text for placeholder {0}
+     */
+    static String contactLabel(int field, String value) {
+        return fillPattern(contactLabels[field], value);
+    }
 
     // Transaction types
     String[] transactionTypes = {
@@ -314,4 +395,41 @@
                 "Signing out"};
         return true;
     }
+
+    /**
+     * Replaces every placeholder of a pattern by its value. The pattern is read once from left to
+     * right, so placeholders inside a value are not expanded. An opening brace that is never
+     * closed is copied together with the text behind it.
+     *
+     * @param pattern text with {n} or {n,p,one,many} placeholders
+     * @param values  the values, value n belonging to placeholder n
+     */
+    static String fillPattern(String pattern, Object... values) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = pattern.indexOf('{', pos);
+            int close = open < 0 ? -1 : pattern.indexOf('}', open);
+            if (close < 0) {
+                return text.append(pattern.substring(pos)).toString();
+            }
+            text.append(pattern.substring(pos, open));
+            text.append(expandPlaceholder(pattern.substring(open + 1, close), values));
+            pos = close + 1;
+        }
+    }
+
+    /**
+     * Returns the text for one placeholder, given without its braces.
+     */
+    static String expandPlaceholder(String placeholder, Object[] values) {
+        // The limit of -1 keeps empty parts, e.g. the singular text in "0,p,,s".
+        String[] parts = placeholder.split(",", -1);
+        Object value = values[Integer.parseInt(parts[0])];
+        if (parts.length == 4 && "p".equals(parts[1])) {
+            boolean singular = value instanceof Number && ((Number) value).longValue() == 1;
+            return singular ? parts[2] : parts[3];
+        }
+        return String.valueOf(value);
+    }
 }
